Uploading images hangs or crashes when the signature reply does not match the number of images. If the server returns fewer signatures than paths, some images are never uploaded and the caller never gets a result, so the screen waits forever. If it returns more, the callback reads past the path list and crashes. Both overloads should report a clean failure when signatures are short, and ignore surplus ones.

Both getOssSign overloads ask ContentV1Api.getOssSign for exactly mImageList.size() signatures. In onSure, when the error is 0, they loop over ossSignInfo.getResult().size(). Inside the loop they index three lists with the same i: the signature list, fileName and mImageList. Completion is detected in uploadImage by comparing urlList.size() with mImageList.size(). The loop is driven by the server's count, but everything else is driven by the path count. Nothing checks that the two agree.

Two things follow from that. Take three local paths and a reply with two signatures. Today two uploads start, urlList reaches 2 and never 3, and backConfirm is never called at all. The caller never hears back. Every call site passes an activity's image list, probably while a progress state is showing, so the screen is left waiting. Now take the same three paths and a reply with four signatures. Today the loop reaches i = 3, and one of fileName.get(3) or mImageList.get(3) throws IndexOutOfBoundsException inside the network callback. A missing result list throws a NullPointerException on the size() call in the loop header.

The fix lives inside the error == 0 branch of each overload. If the result is null or holds fewer entries than mImageList, I call mConfirmInterface.backConfirm(0, null) and return before any upload starts. This matches how a non-zero error is already reported, so callers need no new handling. Failing early is better than uploading the paths that did get a signature. A partial upload could never satisfy the completion check anyway, and it would leave orphaned files behind. When there are enough signatures, the loop runs over mImageList.size() instead of the signature count, and surplus signatures are simply unused. I considered trimming or padding the lists, but pairing by index is the contract the comments already describe. Bounding the loop by the path count keeps that pairing intact.

The two overloads are copies, so both need the same change. The file header says uploadImage runs "once per returned signature" and lists only a signature error or a failed upload as failure. With this change both statements become false, so I reword them to say one call per path and to add the short-signature case. Entries that already contain http still use up a signature slot. That stays as it is, because the request count is still the full path count. With an empty path list, the size comparison is 0 against 0, the loop does nothing, and behaviour is unchanged.

A test should stub the signature reply. Three paths with two signatures should give exactly one backConfirm(0, null) and no UploadFile call. Three paths with four signatures should start three uploads and, once all succeed, give backConfirm(1, loadList). A correct reply should keep today's results. The "manifest" overload should behave the same way.

@@ -2,9 +2,11 @@
  * Uploads a list of image paths through AliyunUploadFile, reusing entries that already contain
  * http, and reports the resulting URLs through ConfirmInterface. getOssSign strips one empty entry
  * and creates a LoadImageInfo per path. It then requests as many upload signatures as there are
- * paths and calls uploadImage once per returned signature. uploadImage records each finished URL
- * in urlList and on the matching LoadImageInfo. When urlList reaches the path count it calls
- * backConfirm(1, loadList); a signature error or a failed upload calls backConfirm(0, null). The
+ * paths and calls uploadImage once per path, pairing path i with signature i; surplus signatures
+ * are ignored. uploadImage records each finished URL in urlList and on the matching
+ * LoadImageInfo. When urlList reaches the path count it calls backConfirm(1, loadList); a
+ * signature error, a reply with fewer signatures than paths or a failed upload calls
+ * backConfirm(0, null). The
  * lists only grow, so each instance suits a single upload run.
  */
 package com.example.fiveseasons.utils;
@@ -61,7 +63,13 @@
                 // backConfirm(0, null), and nothing is uploaded.
                 if (beans.getError()==0){
                     OssSignInfo ossSignInfo= JSONObject.parseObject(result,OssSignInfo.class);
-                    for (int i = 0; i < ossSignInfo.getResult().size(); i++) {
+                    // Every path needs its own signature. With fewer, urlList could never reach
+                    // the path count, so the run fails at once; surplus signatures are unused.
+                    if (ossSignInfo.getResult()==null || ossSignInfo.getResult().size()<mImageList.size()){
+                        mConfirmInterface.backConfirm(0,null);
+                        return null;
+                    }
+                    for (int i = 0; i < mImageList.size(); i++) {
                         uploadImage(ossSignInfo.getResult().get(i),fileName.get(i),mImageList.get(i));
                     }
                 }else {
@@ -92,7 +100,11 @@
                 DataBean beans = JSONObject.parseObject(result, DataBean.class);
                 if (beans.getError()==0){
                     OssSignInfo ossSignInfo= JSONObject.parseObject(result,OssSignInfo.class);
-                    for (int i = 0; i < ossSignInfo.getResult().size(); i++) {
+                    if (ossSignInfo.getResult()==null || ossSignInfo.getResult().size()<mImageList.size()){
+                        mConfirmInterface.backConfirm(0,null);
+                        return null;
+                    }
+                    for (int i = 0; i < mImageList.size(); i++) {
                         uploadImage(ossSignInfo.getResult().get(i),fileName.get(i),mImageList.get(i));
                     }
                 }else {
